Every post's picture grid is laid out in three columns, whatever the number of pictures. A post with one picture shows it in a narrow first cell with two empty cells beside it, and four pictures break into a row of three plus a lone fourth. The grid should adapt to the picture count so single and small sets look like a normal feed.

When a post has pictures, `convert` builds a new `AdapterCrPicture` for `item.getImages()`. It then attaches a `GridLayoutManager(mContext, 3)` to `recycler_consumer_pictures`. The span count is a fixed literal. A one-picture post therefore places its only image in the leftmost third of the row and leaves the rest blank. Two pictures take two thirds of a row. Four pictures fill one row of three and put a single picture on a second row. That is the awkward part. The number of pictures is already known at bind time, so the column count can follow it.

The rule I want is common for feeds. One picture takes a single column, so it spans the row. Two or four pictures use two columns, which gives a pair or a two-by-two square. Every other count keeps three columns. I'll put this in a small private helper next to `formatTime` that maps an image count to a span count. `convert` then calls it where the literal `3` is today. Another option is a `SpanSizeLookup` that makes individual items span several columns. But that keeps three columns and only stretches cells, which still leaves the four-picture case as three plus one. Choosing the span count itself is simpler and fits the existing code, which already creates a fresh `GridLayoutManager` on every bind. Because each bind builds a new manager, a recycled row never keeps an old span count. No extra reset is needed.

Under the present lines, a post with one image URL gets a three-column grid, and the image takes a third of the width. Under the new lines, `getPictureSpanCount(1)` returns 1 and the image gets the full row. That is probably true because the picture item layout likely stretches to its cell width, though I still have to check that layout. With four URLs, the grid today is three columns over two rows. Afterwards it is two columns over two rows. With five or nine URLs both versions give three columns, so the layout for those counts does not change.

Tap handling does not change. The click listener receives the adapter position, which is independent of how many columns the grid has. `onImageClick2` still gets the full list and the same index. The helper uses the list size as it stands. The existing check only looks at whether the first entry is empty, and I leave that rule alone, so the hidden-grid case with an empty first URL still goes to `GONE` and never reaches the helper. The class header comment says the grid is three-column. That becomes false, so it needs to describe the new rule.

A test should pin the mapping for a few counts: 1 gives 1, 2 and 4 give 2, and 3, 5 and 9 give 3. A bound row with one URL should end up with a layout manager whose `getSpanCount()` is 1.

@@ -1,7 +1,9 @@
 /*
  * Binds community posts, showing nickname, text, formatted time, avatar, an optional picture grid,
  * city, view count, comment count, and like count and state. Each picture grid gets its own
- * AdapterCrPicture in a three-column GridLayoutManager, and picture taps are forwarded with the
+ * AdapterCrPicture in a GridLayoutManager whose column count follows the picture count: one column
+ * for a single picture, two for two or four pictures, and three otherwise. Picture taps are
+ * forwarded with the
  * full image list and the tapped index. Like taps go to onZanClick with the post id. The listener
  * is called without a null check, so callers must pass one.
  */
@@ -66,6 +68,21 @@
         return "";
     }
     
+    /**
+     * 根据图片数量决定图片列表的列数
+     */
+    private int getPictureSpanCount(int imageCount) {
+        // A single picture takes the whole row, and two or four pictures sit in two columns so
+        // they form a pair or a square. Every other count keeps the three-column grid.
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+    
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResponeUserPraise.DataShequBean item) {
         // 设置用户昵称
@@ -93,7 +110,8 @@
                 BaseQuickAdapter adapterpic = new AdapterCrPicture(R.layout.item_consumer_reputation_pictures, item.getImages());
                 // A fresh adapter and layout manager are attached on every bind, replacing
                 // whatever the recycled row held.
-                recycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
+                int spanCount = getPictureSpanCount(item.getImages().size());
+                recycleview.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 recycleview.setAdapter(adapterpic);
                 // 设置点击事件 - 点击图片查看大图
                 adapterpic.setOnItemClickListener((baseAdapter, view, position) -> {
